The start tests claim to follow the app from its real entry points, but some take a shortcut. The second and third coach mark launches, and the coupons permission test, open the coach screen directly, so nothing notices if the splash stops handing on to it after the first mark. No launch is made once all marks are done, and the deep link checks never confirm that the main screen is what opened. Make every launch and link go in as the system would and check where it lands, keeping all present checks.

The coach mark test is about launches: one mark at each, in a fixed order. Only its first launch is really one. That one uses the launcher intent, follows the splash and asserts that a CoachMarksActivity comes next. The second and third build an Intent for CoachMarksActivity and start it themselves, so the very decision the test is named for, whether a launch shows a mark at all, is skipped twice out of three times.

The hole is easy to see with a concrete state. Say the push mark is done and the other two are not, and suppose the splash wrongly treats one finished mark as enough. A user launching the app then goes straight to the main screen and never meets the coupons mark. Under the present lines the second launch still starts the coach screen by hand, finds "Show Me Deals", and the test passes.

With the launcher intent used for that second launch, the same fault shows at once. The splash hands on to MainActivity, the follow returns that activity, and the check for CoachMarksActivity fails before any button is looked for. I also want the failure to say which screen came up instead, because a bare assertTrue only reports that something was false, and here the wrong destination is the whole finding.

The coupons test, where only the microphone is still missing, has the same shortcut. It marks the push step as done, grants location, and then opens the coach screen directly. Its main interest is the permission result with a single entry, but its starting state is exactly the one described above: one mark done, two to go. Going in by the launcher costs nothing and gives the splash a second check in that state, this time with a permission already granted.

That test also stops a step early. It confirms that a single denial leads to MainActivity, but not that the coupons mark is finished with. If the screen moved on without recording the mark, the user would be asked again at every launch, and the present assertion would still hold. In the longer test a denial of both permissions is followed by the My News mark at the next launch, so I expect the same after a denial of one, and another launch that finds "Pick Topics" pins it.

The end of the sequence is missing too. After the third mark the test asserts Prefs.coachmarksViewed() and ends. That is a statement about stored state, not about what a user sees. A fourth launch that must land on MainActivity turns it into behaviour: a splash that ignored the preference would send the user back to the coach screen forever, and today's assertion would not object.

The deep link test has a related weakness at the other end of the walk. It starts each link and, for all but the post one, stores whatever driver.follow() gives in a variable called main, but never checks that it is the main screen. For "pknews://settings" it then looks for "Allow Notifications". Any activity that carried that text would satisfy it, although the comment in the test says the main screen is what the link hands on to.

With the type checked first, the settings link has to produce a MainActivity and then show "Allow Notifications". The near me link has to produce a MainActivity and then settle on pager item 1, and the saved link the same with item 2. All the existing content and tab checks stay as they are; the new one simply comes before them. If a link goes astray, the message names the link and the activity it opened.

Two small private helpers seem the right shape. One performs a launch that must reach the coach screen and returns it; the other opens a link that must reach the main screen and returns that. Five coach launches and five links need the same steps, and writing the assertion out each time is how the shortcut crept in: the first launch has it and the later ones do not. Keeping the start, the follow and the check together makes it hard to leave one out.

I considered keeping the direct starts and adding separate launches next to them just to test the splash. That would walk the same states twice, and the chain would still not be what a user goes through. I also considered asserting that coachmarksViewed() is false after the first and second marks. It only repeats the stored state, and a launch that must arrive at the coach screen already depends on the splash seeing marks left to show.

The post link is left out of the link helper on purpose. It does not go to the main screen: the test reads the started intent and expects SoloPostActivity by class name. Pushing it through the same helper would be wrong, so it keeps its own start call, and the comment at the top needs to say that this link is the exception. The watch live case does belong in the helper, since with notLivestream set to 1 it should open home, which is the main screen.

Timing deserves some thought. A launcher start now has the splash in front of the coach screen at the later launches, and by then the station's sponsor image may have been saved, so the splash may stay up longer than it did at the first launch. The wait built into driver.follow() probably covers that, as it does for the first launch, but it still has to be checked when the tests run. The explicit 2000 stays on the follow after the denial, where it already is.

Another point is what each follow returns once launches are chained. In the first launch the chain is splash, coach, main, and all of it is consumed before the next start. The third goes coach, main, My News preferences, and the two existing follows take both. So when the fourth launch begins, nothing from before should be waiting, and its follow should return the screen the splash opens. The deep link test already relies on the same pattern of start and follow, again and again on one driver.

What should be pinned down, then, is the whole path for each state: no mark done, push done, push and coupons done, all done, with the coach screen for the first three and the main screen for the last. The marks themselves are still told apart by their buttons, "Choose Alerts", "Show Me Deals" and "Pick Topics", so the order remains checked. The comments that describe starting the coach screen directly become untrue and have to go, and the header should state the rule so that the next test follows it.

@@ -2,9 +2,12 @@
  * Drives the app from launcher and deep-link intents through AppDriver and checks where each start
  * lands. Each test starts the backend first, so the application's station request is answered.
  * driver.start launches an activity and driver.follow returns the next activity started after it,
- * so each test walks a chain of screens. Coach marks come one per launch, in order; tests that
- * begin past the first marks set the earlier ones as done in Prefs before starting. Deep links go
- * to the same driver one after another, each followed to the screen it opens.
+ * so each test walks a chain of screens. No test starts a later screen directly: a launch goes in
+ * by the launcher intent and a link by its deep-link intent, so the app itself always decides what
+ * comes next. Coach marks come one per launch, in order, and once all are done a launch goes
+ * straight to the main screen; tests that begin past the first marks set the earlier ones as done
+ * in Prefs before starting. Deep links go to the same driver one after another, each checked to
+ * open the main screen, except the post link, whose started intent is checked instead.
  */
 package com.pk.ui;
 
@@ -45,24 +48,43 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * Launches the app as the system does and returns the coach screen the splash hands on to.
+     * Fails when the splash goes anywhere else, so a mark that users would never reach cannot
+     * pass.
+     */
+    private Activity launchToCoachMark() {
+        driver.start(AppDriver.launcherIntent());
+        Activity coach = driver.follow();
+        assertTrue("The splash handed on to " + coach, coach instanceof CoachMarksActivity);
+        return coach;
+    }
+
+    /**
+     * Opens a deep link and returns the main screen the entry activity hands on to. Fails when
+     * the link opens any other screen, whatever that screen shows.
+     */
+    private Activity openLinkInMain(String link) {
+        driver.start(AppDriver.deepLinkIntent(link));
+        Activity main = driver.follow();
+        assertTrue(link + " opened " + main, main instanceof MainActivity);
+        return main;
+    }
+
     @Test
     public void coachMarksShowOneAtEachLaunchInOrder() {
         AppDriver.startBackend();
         // First launch: the push mark; its button opens the Alerts screen.
-        driver.start(AppDriver.launcherIntent());
-        // With no mark yet set as done, the splash hands on to the coach screen rather than the
-        // main one.
-        Activity coach = driver.follow();
-        assertTrue(coach instanceof CoachMarksActivity);
+        Activity coach = launchToCoachMark();
         AppDriver.click(Screens.text(coach, "Choose Alerts"));
         Activity main = driver.follow();
         assertTrue(main instanceof MainActivity);
         Screens.text(main, "Allow Notifications");
 
         // Second launch: the coupons mark asks for the microphone and location; a denial moves on.
-        coach = driver.start(new Intent(RuntimeEnvironment.getApplication(), CoachMarksActivity.class));
-        // The next launch is made by starting the coach screen directly; it now shows the coupons
-        // mark, so the push mark's completion carried over from the first launch.
+        // One mark done is not enough for the splash to skip the coach screen, and the push mark's
+        // completion carried over from the first launch.
+        coach = launchToCoachMark();
         AppDriver.click(Screens.text(coach, "Show Me Deals"));
         ShadowActivity.PermissionsRequest request = shadowOf(coach).getLastRequestedPermission();
         // The request code is replayed unchanged below, so onRequestPermissionsResult answers the
@@ -75,7 +97,7 @@
         assertTrue(driver.follow() instanceof MainActivity);
 
         // Third launch: the My News mark opens My News preferences through the main screen.
-        coach = driver.start(new Intent(RuntimeEnvironment.getApplication(), CoachMarksActivity.class));
+        coach = launchToCoachMark();
         AppDriver.click(Screens.text(coach, "Pick Topics"));
         assertTrue(driver.follow() instanceof MainActivity);
         // Two follows: the coach mark starts the main screen, which in turn starts My News
@@ -83,6 +105,11 @@
         assertTrue(driver.follow() instanceof MyNewsPreferences);
         // After the third mark, all three coach marks together count as viewed.
         assertTrue(Prefs.coachmarksViewed());
+
+        // Fourth launch: no mark is left, so the splash hands on to the main screen itself.
+        driver.start(AppDriver.launcherIntent());
+        Activity next = driver.follow();
+        assertTrue("The splash handed on to " + next, next instanceof MainActivity);
     }
 
     @Test
@@ -92,7 +119,7 @@
         Prefs.setPushNotificationsCoached();
         // Location was granted earlier (Near Me), so only the microphone is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity coach = driver.start(new Intent(RuntimeEnvironment.getApplication(), CoachMarksActivity.class));
+        Activity coach = launchToCoachMark();
         AppDriver.click(Screens.text(coach, "Show Me Deals"));
         ShadowActivity.PermissionsRequest request = shadowOf(coach).getLastRequestedPermission();
         // A single permission is requested, because the location permission already granted is
@@ -101,6 +128,8 @@
         coach.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // follow gets an explicit wait of 2000 here for the denial to lead on to the main screen.
         assertTrue(driver.follow(2000) instanceof MainActivity);
+        // The denial finished the coupons mark for good: the next launch shows the My News one.
+        Screens.text(launchToCoachMark(), "Pick Topics");
     }
 
     @Test
@@ -127,27 +156,23 @@
     public void deepLinksOpenTheirPlace() {
         AppDriver.startBackend();
         Prefs.setMyNewsIsCoached();
-        // Each deep link starts the entry activity; follow() returns the main screen it hands on
-        // to.
-        driver.start(AppDriver.deepLinkIntent("pknews://topnews"));
-        Activity main = driver.follow();
+        // Each deep link starts the entry activity, which must hand on to the main screen; what
+        // that screen then shows tells the links apart.
+        Activity main = openLinkInMain("pknews://topnews");
         Screens.text(main, "Featured Stories");
 
-        driver.start(AppDriver.deepLinkIntent("pknews://nearme"));
-        main = driver.follow();
+        main = openLinkInMain("pknews://nearme");
         // The pager may settle on its tab after the first layout, so the test idles until item 1
         // is current.
         ViewPager tabs = Screens.shown(main, R.id.papyrus_pager);
         assertTrue(AppDriver.idleUntil(() -> tabs.getCurrentItem() == 1));
 
-        driver.start(AppDriver.deepLinkIntent("pknews://saved"));
-        main = driver.follow();
+        main = openLinkInMain("pknews://saved");
         ViewPager savedTabs = Screens.shown(main, R.id.papyrus_pager);
         // The same pager, opened at item 2 by this link.
         assertTrue(AppDriver.idleUntil(() -> savedTabs.getCurrentItem() == 2));
 
-        driver.start(AppDriver.deepLinkIntent("pknews://settings"));
-        main = driver.follow();
+        main = openLinkInMain("pknews://settings");
         Screens.text(main, "Allow Notifications");
 
         // The station turned live streams off, so the drawer has no such item: home opens.
@@ -155,8 +180,7 @@
         // The loaded station object is changed in place, before the link is sent, so the main
         // screen reads the new value when it handles the link.
         App.get().getStation().notLivestream = 1;
-        driver.start(AppDriver.deepLinkIntent("pknews://watchlive"));
-        main = driver.follow();
+        main = openLinkInMain("pknews://watchlive");
         Screens.text(main, "City council approves new bike lanes downtown");
 
         driver.start(AppDriver.deepLinkIntent("pknews://post?url=http://127.0.0.1:8089/news/local/city-council-approves-new-bike-lanes-downtown/"));
